A dialog's `sheetHeightMode` only counts if it is set before the dialog is shown. Setting it on an open sheet does nothing, so a screen whose content shrinks or grows cannot switch between the fixed and the wrapped height without being dismissed and shown again. Even then, a dialog going from `WrapHeight` back to `FixHeight` keeps the bottom gravity and the animation of the wrapped form, so the sheet ends up in the wrong place. A mode change on an open sheet should take effect immediately, and `FixHeight` should look the same whichever mode was used before it.

Today `sheetHeightMode` is a plain property, and its comment says that it is read only in `onAttachedToWindow`. That callback makes the dialog cancelable and then lays out the window, all in one block. Nothing else reacts to the property, so an assignment made while the sheet is open is stored and ignored until the dialog is attached again.

There is a second problem in how the two modes share one window. Each branch starts from `params.copyFrom(window.attributes)` and then overwrites some fields. `WrapHeight` sets `params.gravity` to `Gravity.BOTTOM` and uses its own window animation, while `FixHeight` sets only width, height, `x` and `y`. A `Dialog` keeps the same window between shows, so whatever `WrapHeight` wrote is still in the attributes when `FixHeight` copies them. Live switching would run into this all the time, so both problems have to be solved together.

Take a display 2000 px tall. `FixHeight` gives a height of 1500 and a `y` of 500, which is meant to push the sheet down. If the dialog was shown earlier as `WrapHeight`, gravity is still `BOTTOM`, and with that gravity Android measures `y` upwards from the bottom edge. The sheet is then lifted by 500 px and sits roughly against the top of the display, with the gap underneath it. With the new lines the height and `y` are still 1500 and 500, but gravity and animation return to the values the window had before `WrapHeight` touched them, so the offset has its usual meaning.

For the opposite direction, suppose a sheet is open in `FixHeight` on that display and its content shrinks to 600 px. Assigning `WrapHeight` today leaves the window at 1500 px. With the change, the same assignment runs the `WrapHeight` branch straight away: the height becomes `WRAP_CONTENT`, `y` becomes 0 and gravity becomes `BOTTOM`, so the sheet is about 600 px tall at the bottom edge.

I move the layout work into a private `applySheetHeightMode` and call it from `onAttachedToWindow` and from a setter on the property. The setter returns early when the value is unchanged, because there is nothing to lay out again. Assigning `window.attributes` on a shown dialog makes the platform update the window layout, and the attach callback already relies on that. A separate public method for resizing would also work, but callers would then have two steps to remember, and the plain assignment would remain the trap it is now.

The setter must act only while the window is attached. I considered `isShowing`, but it is false for a dialog that has been hidden with `hide()`, and such a dialog is not attached again when it reappears, so a mode set in between would be lost. I therefore keep an `isAttached` flag, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A mode set before the first show, or after dismissal, still waits for the next attach, as it does today.

To restore the fields, I save gravity and window animations when `WrapHeight` is applied, but only if nothing is saved yet. Without that condition, a second attach in `WrapHeight` would save `BOTTOM` and the wrapped animation as if they were the former values. `FixHeight` writes the saved values back and clears them. I prefer this to hard-coding a gravity for `FixHeight`, because the right value probably comes from the dialog style, and a dialog that never uses `WrapHeight` should keep exactly the attributes it has now.

`DeliveryScreenView` extends this class from Java. The getter and setter keep their signatures, and the new members are private apart from the `onDetachedFromWindow` override, so it still compiles. If a subclass overrides `onDetachedFromWindow` without calling super, the flag stays true after dismissal. A later assignment then only writes attributes to the window that is not on screen, and the next attach applies the mode anyway. The class comment and the property comment both need to describe the new timing.

A test should open a dialog in each mode, switch it while it is open, and check height, `y`, gravity and `windowAnimations`. It should also go from `WrapHeight` to `FixHeight` across a dismissal, show a `WrapHeight` dialog twice before switching back, and change the mode while the dialog is hidden. A dialog that only ever uses `FixHeight` should end up with the gravity and animations it started with.

@@ -3,7 +3,8 @@
  * or an outside touch and resizes its window according to sheetHeightMode. FixHeight spans the
  * full width at three quarters of the display height, offset down by the remaining quarter.
  * WrapHeight spans the full width, wraps its content, sits at the bottom through gravity and uses
- * its own window animation.
+ * its own window animation. Changing sheetHeightMode while the dialog is attached resizes the
+ * window again, and leaving WrapHeight gives the window back its former gravity and animation.
  */
 package com.torlanix.product
 
@@ -24,15 +25,41 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before the dialog is shown.
+     * A value set while the dialog is attached to its window resizes the sheet at once. A value set
+     * before the dialog is shown, or after it is dismissed, is applied on the next attach.
      */
     var sheetHeightMode: SheetHeightMode = SheetHeightMode.FixHeight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                applySheetHeightMode()
+            }
+        }
+
+    // Stays true while the dialog is merely hidden, unlike isShowing.
+    private var isAttached = false
+
+    // What the window used before WrapHeight replaced it; null while there is nothing to restore.
+    private var savedGravity: Int? = null
+    private var savedWindowAnimations: Int? = null
 
     override fun onAttachedToWindow() {
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        isAttached = true
+        applySheetHeightMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isAttached = false
+    }
+
+    private fun applySheetHeightMode() {
         this.let { dialog ->
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-
             val window = dialog.window
 
             if (window != null) {
@@ -55,6 +82,12 @@
                         params.copyFrom(window.attributes)
                         params.width = WindowManager.LayoutParams.MATCH_PARENT
                         params.height = dialogHeight
+                        // With the BOTTOM gravity of WrapHeight the y offset below would lift the
+                        // sheet instead of pushing it down.
+                        savedGravity?.let { params.gravity = it }
+                        savedWindowAnimations?.let { params.windowAnimations = it }
+                        savedGravity = null
+                        savedWindowAnimations = null
                         params.x = 0
                         params.y = currentDeviceHeight - dialogHeight
                         window.attributes = params
@@ -63,6 +96,10 @@
                         params.copyFrom(window.attributes)
                         params.width = WindowManager.LayoutParams.MATCH_PARENT
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+                        if (savedGravity == null) {
+                            savedGravity = params.gravity
+                            savedWindowAnimations = params.windowAnimations
+                        }
                         params.x = 0
                         params.y = 0
                         params.gravity = Gravity.BOTTOM
